The row binding for the pay-method chooser repeats the same "usable vs. disabled" styling in several places. The balance-card branch and the points branch each set the row background and the name, hint and score text colours twice, once per state, with identical values. The pay-way name is also written separately in three places. Because every tweak to the disabled look has to be repeated by hand, the branches can easily drift apart. I'd like this styling expressed once and shared by the branches. Every row must keep its current appearance in both states, including the grey card picture and the WeChat/Alipay images.

Right now `convert` splits on `payWay` and then on `state`. In the card branch (payWay 3), the usable side sets the name text, sets `rt_pay` to `able_pay_bg`, colours `tv_paytype_name` black and colours `tv_balance_hint` and `tv_score_show` with `color_base_project`. The disabled side does the same work with `disable_pay_bg` and `color_888888` for all three. The points branch (payWay 2) repeats the same background and colour pattern, in a slightly different call order. Each of its two sides also sets `icon_jiafen_18`, and the comment already admits that icon is the same in both states. So the row look is really one rule: state picks the background, and the name and value colours. Yet it is written out four times.

The name text shows the same kind of repetition. `helper.setText(R.id.tv_paytype_name, item.getName())` appears in both card sub-branches and again at the top of the non-card branch. Every path writes it with the same value, so it can be set once near the top of `convert`, next to the balance text, which is already written unconditionally. The order does not matter, because nothing between those points reads or overwrites that view.

My plan is a small private method that applies the shared state style: the `rt_pay` background and the three text colours. It sits on top of a tiny colour lookup that takes the enabled colour resource and falls back to `color_888888` when disabled. That lookup annotates its parameter with `@ColorRes`, which needs the support-annotation import alongside `LayoutRes`. The card branch then keeps only what is specific to it, the colour filter. It clears the filter when usable and builds the zero-saturation filter when disabled, then calls the shared style method. The points branch sets its icon once and calls the same method.

I considered routing the WeChat/Alipay branch through the same style method, but it differs in a way that matters. When usable, its background is per pay way (`able_weixin_pay` or `able_ali_pay`), not `able_pay_bg`. It also never sets colours on `tv_balance_hint` or `tv_score_show`. Those views are hidden there, but colouring them would still be a behaviour change I do not need. So that branch only takes the colour lookup for `tv_paytype_name`. I hoist that one line above its `if (state)`, since both of its sides set the same view with the enabled/disabled pair black/888888. The background and image swaps stay exactly where they are.

Another option would be to build the grey `ColorMatrixColorFilter` once and share it across rows. That is a different concern, though, and it is not what makes this code hard to maintain. I keep creating the filter inline in the disabled card path, as today, and just pass it straight to `setColorFilter`.

Now the edge cases. `state` is a `Boolean`, and the existing code unboxes it in `if (state)`. Passing it to a `boolean` parameter unboxes it the same way, so a null state still fails in each branch, at the first place it is unboxed. The card branch still clears the filter in the usable case. The non-card branch still clears it at its top, so a recycled view that last showed a disabled card row loses its grey tint either way. Visibility handling is untouched.

Take a disabled card row as an example. Today it gets a grey filter, name text set, `disable_pay_bg`, and `color_888888` on the name, hint and score. Afterwards the name text is set earlier, the grey filter is applied, and then the shared method sets `disable_pay_bg` and `color_888888` on the same three views. The result is identical. A usable points row gets `icon_jiafen_18`, `able_pay_bg`, a black name and `color_base_project` on hint and score, both before and after. A disabled WeChat row still gets `color_888888` on the name, `disable_pay_bg`, and `icon_weixin_no`. Only the name colour is now applied before the `if` instead of inside it.

The class header comment says getState picks the normal or disabled look. That remains accurate. The inline comments I keep still describe their lines: the card filter comments and the WeChat/Alipay ones. The comment about the disabled points icon becomes a note above the single shared `setImageResource`, saying the icon is the same for both states.

A test should bind each pay way in both states and check four things: the `rt_pay` background, the `tv_paytype_name` colour, the hint and score colours for card and points rows, and the image colour filter. It should include a recycled holder that goes from a disabled card row to a WeChat row, and confirm the filter is cleared.

Nothing outside the file is affected. The constructor and the `convert` signature stay the same, and the new members are private.

@@ -10,6 +10,7 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +52,8 @@
             helper.setVisible(R.id.fr_vip_reduce_tag, false);
         }
 
+        // Every pay way shows its name in the same view, whatever its state.
+        helper.setText(R.id.tv_paytype_name, item.getName());
         Boolean state = item.getState();//是否可用
         int payWay = item.getPayWay();//支付类型 1微信 2积分 3会员卡余额 4支付宝
         if (payWay == 3) {//余额
@@ -66,11 +69,6 @@
             helper.setVisible(R.id.tv_score_show, true);
             //可用
             if (state) {
-                helper.setText(R.id.tv_paytype_name, item.getName());
-                helper.setBackgroundRes(R.id.rt_pay, R.mipmap.able_pay_bg);
-                helper.setTextColor(R.id.tv_paytype_name, mContext.getResources().getColor(R.color.color_black));
-                helper.setTextColor(R.id.tv_balance_hint, mContext.getResources().getColor(R.color.color_base_project));
-                helper.setTextColor(R.id.tv_score_show, mContext.getResources().getColor(R.color.color_base_project));
                 // Clears any grey filter that a disabled card row left on this reused ImageView.
                 imageView.setColorFilter(null);
             } else {//不可用
@@ -78,36 +76,20 @@
                 // row is disabled.
                 ColorMatrix matrix = new ColorMatrix();
                 matrix.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                imageView.setColorFilter(filter);
-                helper.setText(R.id.tv_paytype_name, item.getName());
-                helper.setBackgroundRes(R.id.rt_pay, R.mipmap.disable_pay_bg);
-                helper.setTextColor(R.id.tv_paytype_name, mContext.getResources().getColor(R.color.color_888888));
-                helper.setTextColor(R.id.tv_balance_hint, mContext.getResources().getColor(R.color.color_888888));
-                helper.setTextColor(R.id.tv_score_show, mContext.getResources().getColor(R.color.color_888888));
+                imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
             }
+            bindStateStyle(helper, state);
         } else {//积分,微信,支付宝
             // Non-card rows use local icons, so a filter left by a disabled card row is removed
             // first.
             imageView.setColorFilter(null);
             helper.setVisible(R.id.tv_balance_hint, false);
             helper.setVisible(R.id.tv_score_show, false);
-            helper.setText(R.id.tv_paytype_name, item.getName());
             if (payWay == 2) {//积分支付
-                if (state) {
-                    helper.setImageResource(R.id.im_paytype,R.mipmap.icon_jiafen_18);
-                    helper.setBackgroundRes(R.id.rt_pay, R.mipmap.able_pay_bg);
-                    helper.setTextColor(R.id.tv_balance_hint, mContext.getResources().getColor(R.color.color_base_project));
-                    helper.setTextColor(R.id.tv_paytype_name, mContext.getResources().getColor(R.color.color_black));
-                    helper.setTextColor(R.id.tv_score_show, mContext.getResources().getColor(R.color.color_base_project));
-                } else {//不可用
-                    // A disabled points row shows the same icon_jiafen_18 as the usable branch.
-                    helper.setImageResource(R.id.im_paytype,R.mipmap.icon_jiafen_18);
-                    helper.setBackgroundRes(R.id.rt_pay, R.mipmap.disable_pay_bg);
-                    helper.setTextColor(R.id.tv_balance_hint, mContext.getResources().getColor(R.color.color_888888));
-                    helper.setTextColor(R.id.tv_paytype_name, mContext.getResources().getColor(R.color.color_888888));
-                    helper.setTextColor(R.id.tv_score_show, mContext.getResources().getColor(R.color.color_888888));
-                }
+                // Usable and disabled points rows share icon_jiafen_18; only the background and
+                // text colours follow the state.
+                helper.setImageResource(R.id.im_paytype,R.mipmap.icon_jiafen_18);
+                bindStateStyle(helper, state);
                 boolean approveStatus = item.isApproveStatus();//认证展示加分，未认证展示去认证
                 if (approveStatus) {//显示加分 消费分
                     // Verified users see both score figures and no link; for instance 8 and 30
@@ -138,6 +120,7 @@
                 helper.setVisible(R.id.tv_balance_hint, false);
                 helper.setVisible(R.id.tv_score_show, false);
                 helper.setVisible(R.id.tv_to_rz, false);
+                helper.setTextColor(R.id.tv_paytype_name, getStateColor(state, R.color.color_black));
                 if (state) {
                     // Only 1 is WeChat; any other value reaching here, 4 included, is drawn as
                     // Alipay, both when enabled and when disabled.
@@ -148,9 +131,7 @@
                         helper.setImageResource(R.id.im_paytype,R.mipmap.ic_ali);
                         helper.setBackgroundRes(R.id.rt_pay, R.mipmap.able_ali_pay);
                     }
-                    helper.setTextColor(R.id.tv_paytype_name, mContext.getResources().getColor(R.color.color_black));
                 } else {
-                    helper.setTextColor(R.id.tv_paytype_name, mContext.getResources().getColor(R.color.color_888888));
                     helper.setBackgroundRes(R.id.rt_pay, R.mipmap.disable_pay_bg);
                     // Disabled WeChat and Alipay rows swap to the icon_weixin_no or icon_ali_no
                     // images rather than using a colour filter.
@@ -164,4 +145,22 @@
         }
 
     }
+
+    /**
+     * Returns the given colour when the row is usable, and color_888888 when it is disabled.
+     */
+    private int getStateColor(boolean state, @ColorRes int enabledColorRes) {
+        return mContext.getResources().getColor(state ? enabledColorRes : R.color.color_888888);
+    }
+
+    /**
+     * Applies the shared usable/disabled look of card and points rows: the rt_pay background and
+     * the name, balance hint and score colours.
+     */
+    private void bindStateStyle(BaseViewHolder helper, boolean state) {
+        helper.setBackgroundRes(R.id.rt_pay, state ? R.mipmap.able_pay_bg : R.mipmap.disable_pay_bg);
+        helper.setTextColor(R.id.tv_paytype_name, getStateColor(state, R.color.color_black));
+        helper.setTextColor(R.id.tv_balance_hint, getStateColor(state, R.color.color_base_project));
+        helper.setTextColor(R.id.tv_score_show, getStateColor(state, R.color.color_base_project));
+    }
 }
